The calendar grid works out "today" only once, when the adapter is built. If the screen stays open across midnight, a later refresh still highlights the previous day. The new day's cell keeps its normal month or Sunday colors. Users who return to the calendar the next morning, or switch the device's time zone, see the wrong cell marked as today until the screen is rebuilt. Refreshing the calendar should also bring the "today" highlight up to date, so it always marks the current date on the device clock.

Right now the adapter sets `today` in its constructor by formatting `LocalDate.now()` with a freshly built yyyy-MM-dd formatter. After that nothing touches it. `refresh()` clears the cache and calls `notifyDataSetChanged()`. That rebinds every visible cell, but each rebind compares `day.getDate()` against the same stale string. The field comment even says the value is "not recomputed by refresh". This behaviour is documented, but it is a weakness rather than a design goal. The only public hook for bringing the grid up to date is `refresh()`, and the fragment calls it after building the adapter once. The adapter itself probably lives as long as the fragment's view.

The cause is simple. The adapter treats the current date as a constant, although it is really a moving value read from the clock. Scores are re-read on every bind because they can change. The date can change too, so it needs the same treatment at the same moment.

I want one place that yields the current date string in the cells' format. The constructor and `refresh()` will both use it. I will hoist the pattern into a static final `DATE_FORMAT`, so recomputing does not rebuild a formatter each time. A small private `currentDate()` will return `LocalDate.now().format(DATE_FORMAT)`. The constructor assigns `today = currentDate()`, and `refresh()` does the same before `notifyDataSetChanged()`.

I considered calling `LocalDate.now()` inside `bind` for every cell. That would make the highlight correct even without a refresh. However, it could split one pass across midnight, so that half the grid is bound with one "today" and half with another. It also does clock and formatting work once per cell instead of once per refresh. Tying the recomputation to `refresh()` matches how scores are already refreshed, and it keeps a single consistent date for the whole rebind. `refresh` stays public with the same signature, and the constructor keeps its parameters, so the fragment's calls compile and behave as before apart from the corrected highlight.

Here is an example. Suppose the adapter is built at 23:50 on 2024-03-31 and `refresh()` runs at 00:10 on 2024-04-01. Under the present lines `today` is still "2024-03-31". The March 31 cell keeps `day_bg_today` with black text, and the April 1 cell, if it is in the grid, gets only its month or Sunday colors. Under the new lines, `refresh()` sets `today` to "2024-04-01" before the rebind. The April 1 cell gets the today background. The March 31 cell falls back to `day_bg_selected` or `day_bg_not_selected`, because `bind` sets the background in both the in-month and out-of-month branches before the today check. So a recycled or rebound cell never keeps a stale today background.

There are a few edge cases. If the new date falls outside the shown grid, for example because the month rolled over and the fragment still shows the old month without the new day, no cell matches and none is highlighted. That is correct. `LocalDate.now()` uses the default time zone, so a refresh after a time-zone change also picks up the new local date. The `firstDayOffset` computation is a separate concern. It depends on locale rather than time, so I leave it as it is.

Two comments become false and must be mended. The field comment on `today` claims it is captured once and never recomputed. The Javadoc on `refresh()` mentions only scores. I will rewrite both to say that refresh also recomputes today's date.

A test should build the adapter with a grid that contains two consecutive dates and a controllable clock, or simply assert on `today` after a refresh. It should check that after the date advances and `refresh()` runs, only the new date's cell gets the today background and black text. The previous day's cell should return to its month and Sunday colors. The test should also confirm that a refresh on the same day leaves the highlight where it was.

@@ -46,9 +46,15 @@
 
 
     /**
-     * Captured once in the constructor and not recomputed by refresh. It uses the same yyyy-MM-dd
-     * shape as the dates built by CalendarFragment.formatDate, so a plain string equals finds
-     * today's cell.
+     * Pattern of the date strings the cells carry; today is formatted with it so a plain string
+     * equals finds today's cell.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Computed in the constructor and again on every refresh, so a calendar left open across
+     * midnight moves its highlight to the new day. It uses the same yyyy-MM-dd shape as the dates
+     * built by CalendarFragment.formatDate, so a plain string equals finds today's cell.
      */
     private String today;
 
@@ -62,7 +68,7 @@
         this.cache = new HashMap<>();
         dailyBestStore = new DailyBestStore(context);
         firstDayOffset = computeFirstDayOffset(context);
-        today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        today = currentDate();
     }
 
     public int computeFirstDayOffset(Context context) {
@@ -73,6 +79,14 @@
         // last column.
         int firstOffset = (8 - firstDayOfWeek) % 7;
         return firstOffset;
+    }
+
+    /**
+     * Today's date in the same yyyy-MM-dd shape as the cells' dates, read from the clock each time
+     * it is called.
+     */
+    private String currentDate() {
+        return LocalDate.now().format(DATE_FORMAT);
     }
 
     public void bindDay(DayViewHolder holder, int position) {
@@ -178,12 +192,14 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible cell, so scores saved since the last bind are
-     * read again from the store.
+     * Recomputes today's date, then notifyDataSetChanged rebinds every visible cell, so the today
+     * highlight follows the clock and scores saved since the last bind are read again from the
+     * store.
      */
     public void refresh(){
 
         cache.clear();
+        today = currentDate();
         notifyDataSetChanged();
     }
 
